The prefix association repository works in complete silence. When a lookup by link and prefix finds nothing, or finds several rows, the exception leaves this class with no record here of which link and prefix were asked for. Creating an association and listing those of a link leave no trace either, so a missing or doubled prefix is hard to follow back. Please have the repository report these events in the log with the identifying values, and make duplicates stand out from ordinary misses. Results and exceptions that callers get must stay as they are.

The class has three operations and none of them says anything about what it did. create draws a fresh id, stores the link guid and prefix, hands the entity to super.create and returns it. The list finder returns whatever getResultList gives, and the single finder returns getSingleResult directly. The comment above that last call already states the two ways it fails: NoResultException when the link has no association with the prefix, NonUniqueResultException when more than one row matches. Neither exception is given the link or the prefix by this code, so whoever reads a stack trace probably has to guess which pair was involved.

The duplicate case deserves the most attention, because create can bring it about. Its own comment says that nothing checks whether the same link and prefix already exist. Two calls with the same pair therefore ask for two rows with different ids, and unless a database constraint stops the second, the next single lookup breaks. I want the log to let someone join those events: the creation record carries the new id, the link guid and the prefix, and the failing lookup names the same link guid and prefix.

Levels matter here. A lookup that finds nothing may be quite normal, since a caller could well use it to test whether a prefix is already taken, so I log that at FINE. Several rows for one pair means the stored data is not what the single finder expects, so that goes out as WARNING and shows under the usual default configuration. Creation and the list count are routine and also belong at FINE. I do not attach the exception to either lookup record, because it is still thrown and whoever handles it can print the trace; a second copy would only add noise.

I use java.util.logging because it comes with the platform and this file has no logger in its imports. The base class may offer one of its own, which still has to be checked, but a private static logger in this class works either way. An alternative would be to wrap the exceptions in new ones with better messages, but callers that catch the JPA types could then behave differently. Catching each type, logging and rethrowing the same instance keeps the contract intact. I also decide against querying again to list the duplicate ids: that puts extra database work on a failure path, and the FINE creation records can already supply the ids.

Take link guid "lnk1" and prefix "ART" with two matching rows. Today getSingleResult throws NonUniqueResultException and this class records nothing. Afterwards the same exception still reaches the caller, preceded by a warning reading "More than one prefix association for link lnk1 with prefix [ART]". With no matching row, NoResultException passes through as before, and a FINE record says that no prefix association exists for link lnk1 with prefix [ART]. Listing a link with no associations still returns an empty result, now with a FINE record giving a count of 0.

Some details need care. The brackets around the prefix make an empty or blank one visible in the text. The creation record is written after super.create returns, so it is absent if that call throws; it does not prove that the surrounding transaction commits, because a flush may come later. To log the id I keep the GuidKey in a local variable and read its guid from there, so there is still exactly one new key per call. In the list finder I hold the result in a local so that its size can be logged, and then return that same object.

A test should attach a handler to this class's logger and use a stubbed query. It should pin down that each of the two exceptions comes out as the same instance, that the duplicate case yields one WARNING containing both link and prefix, and that the miss yields nothing above FINE. With the level lowered to FINE, it should also check that create reports the id it stored and that the list finder reports the number of rows it returns.

@@ -13,12 +13,19 @@
 import com.jalvinex.sf.server.types.LinkPluggableComponentFolderKey;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 
 public class IAPrefixAssociationRepoImpl extends
         BaseRepositoryImpl<IAPrefixAssociation> implements
         IAPrefixAssociationRepo {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(IAPrefixAssociationRepoImpl.class.getName());
 
     public IAPrefixAssociationRepoImpl() {
         super(IAPrefixAssociation.class);
@@ -29,10 +36,14 @@
         IAPrefixAssociation iAPC = new IAPrefixAssociation();
         // The id is drawn anew on each call. Nothing here checks whether the same link and prefix
         // already exist.
-        iAPC.setId(GuidKey.newKey().getGuid());
+        GuidKey key = GuidKey.newKey();
+        iAPC.setId(key.getGuid());
         iAPC.setLinkedPluggableId(lnkPckey.getGuid());
         iAPC.setPrefix(prefix);
         super.create(iAPC);
+        LOGGER.log(Level.FINE,
+                "Created prefix association {0} for link {1} with prefix [{2}]",
+                new Object[] { key.getGuid(), lnkPckey.getGuid(), prefix });
         return iAPC;
     }
 
@@ -43,7 +54,11 @@
                         "IAPrefixAssociation.findAllPluggablePrefixAssociationComponentforIntegration",
                         IAPrefixAssociation.class);
         query.setParameter("linkedPluggableId", lnkPckey);
-        return query.getResultList();
+        Collection<IAPrefixAssociation> associations = query.getResultList();
+        LOGGER.log(Level.FINE,
+                "Number of prefix associations found for link {0}: {1}",
+                new Object[] { lnkPckey, associations.size() });
+        return associations;
     }
 
     public IAPrefixAssociation findByPluggablePrefixAssociationComponent(
@@ -55,8 +70,22 @@
         query.setParameter("linkedPluggableId", lnkPckey);
         query.setParameter("prefix", prefix);
         // Throws NoResultException when the link has no association with this prefix, and
-        // NonUniqueResultException if more than one row matches.
-        return query.getSingleResult();
+        // NonUniqueResultException if more than one row matches. Both are logged with the
+        // values looked up and then passed on unchanged.
+        try {
+            return query.getSingleResult();
+        } catch (NoResultException e) {
+            // May be an ordinary answer for the caller, so it is kept at a low level.
+            LOGGER.log(Level.FINE,
+                    "No prefix association for link {0} with prefix [{1}]",
+                    new Object[] { lnkPckey, prefix });
+            throw e;
+        } catch (NonUniqueResultException e) {
+            LOGGER.log(Level.WARNING,
+                    "More than one prefix association for link {0} with prefix [{1}]",
+                    new Object[] { lnkPckey, prefix });
+            throw e;
+        }
     }
 
 }
